When the agreement layout does not match what the binding expects, bind only gives a useful error for one kind of mismatch. A missing child view produces a NullPointerException that names the resource ID. A child whose type differs, such as an ImageButton where a Button is expected, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which ID is at fault. Every layout mismatch should produce an exception that names the offending view and the type that was expected. The exception types callers see today must stay the same.

Today bind does two different kinds of work. For each child it sets id, calls ViewBindings.findChildViewById on the root and breaks out of the missingId block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That covers one failure case well. The type of each child is never checked by bind itself. The generic findChildViewById infers Button, TextView or WebView from the variable it is assigned to, and the compiler inserts an unchecked cast at that assignment. The root is cast to FrameLayout before any lookup happens.

So when the layout declares a view of the wrong kind under one of these IDs, the failure is a ClassCastException raised by the runtime at the assignment. Its message names two class names and nothing else. It does not say which ID held the wrong view, and it does not say it came from binding this layout. The root has the same weakness, and the existing comment admits as much: a root that is not a FrameLayout fails before any missing child is reported, with an equally anonymous message. The whole point of the id bookkeeping in bind is to name the view that broke the contract, and right now it only does that for the null case.

My plan is to keep the missing-view path exactly as it is and put an explicit type check next to each lookup. Each lookup will assign to a plain View local, so findChildViewById infers View and no hidden cast happens there. The null check and the break stay unchanged. After that, a small private static helper, requireViewType, takes the view, the expected class and the id. It throws when Class.isInstance is false and otherwise returns Class.cast of the view. The root gets an instanceof check before its cast, with its own message.

I keep ClassCastException as the exception type on purpose. Code that currently catches or expects a ClassCastException for a wrong-typed view keeps working, and only the message improves. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers observe. Reusing the missingId break would also be wrong, because its message says "Missing", and a view of the wrong type is not missing.

I considered moving the root check after the child lookups so that missing children would be reported first. The existing comment presents the current order as intended, and it is also sensible: if the root is not a FrameLayout, the constructor cannot be called at all, and there is no benefit in searching children first. I keep the order: root first, then close button, title and web view. For each child the null check still runs before the type check. The sequence in which failures surface is therefore the same as today, and only the messages differ.

Subclasses are the main edge case. With AppCompat inflation, a Button in XML often becomes an AppCompatButton at runtime, and a TextView becomes an AppCompatTextView. Class.isInstance accepts subclasses, so those still bind exactly as before. The same holds for a custom FrameLayout subclass used as the root. A Button where a TextView is expected also passes, since Button extends TextView. That matches what the implicit cast allows today, so no layout that binds now will be rejected afterwards.

Here is one example. Suppose guide_agreement_close is declared as an ImageButton. Today the close lookup returns the ImageButton and the assignment to Button throws a ClassCastException saying that android.widget.ImageButton cannot be cast to android.widget.Button. The message has no ID. With the new lines the null check passes and requireViewType sees that Button.class.isInstance is false. It looks up the resource name for R.id.guide_agreement_close and throws a ClassCastException whose message reads "View with ID: ", then the name getResourceName returns, then " is a android.widget.ImageButton, expected android.widget.Button".

Here is a second example. The root of the inflated layout is a LinearLayout. Today the first line inside the block throws the runtime's generic ClassCastException. With the new check, bind throws a ClassCastException reading "Root view of fragment_guide_agreement must be a FrameLayout but is a android.widget.LinearLayout". That happens before any child lookup, as before.

The helper reads resources from the child view rather than from rootView. Both belong to the same inflated hierarchy and therefore the same context, so getResourceName resolves identically. Passing the child also keeps the helper's signature small. The id handed to it is the same value just stored in id, so it is always an ID from the R class and the lookup cannot fail. The return value of requireViewType is typed by the Class argument, so each field ends up with the same static type it has now. The constructor call at the end of the block does not change.

Other places need updating as well. The header comment currently says bind throws a NullPointerException naming the first view it cannot find and says nothing about types. It has to mention the ClassCastException for wrong types and the up-front root rejection. The comment above the root cast describes the old bare cast and needs rewording for the explicit check. The comment about id being set before each lookup remains true. No import is needed, because View is already imported and Class comes from java.lang.

Callers are untouched. AgreementFragment calls inflate with its parent and false, and that path still ends in bind with the same result for a correct layout. The public fields, the constructor and both inflate overloads keep their signatures, and getRoot is unchanged.

A test should inflate or hand-build a FrameLayout holding a Button, a TextView and a WebView under the three IDs and check that bind returns a binding with root and container both equal to that FrameLayout. It should then replace each child in turn with a view of the wrong type and assert a ClassCastException whose message contains the matching resource name. It should also check that an AppCompatButton-style subclass still binds, that a non-FrameLayout root yields the root message, and that a missing child still gives the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the fragment_guide_agreement layout to typed fields. inflate builds the view tree and
  * passes its root to bind, which finds a close button, a title view and a web view below that
  * root. bind checks these in order and throws a NullPointerException naming the first one it
- * cannot find. The root FrameLayout is stored as both root and container.
+ * cannot find, or a ClassCastException naming the first one whose view has the wrong type. A
+ * root that is not a FrameLayout is rejected with a ClassCastException before any child is
+ * looked up. The root FrameLayout is stored as both root and container.
  */
 package com.obvinor.mimikkoui.guide.databinding;
 
@@ -86,31 +88,56 @@
         // view that was missing, for the message below.
         missingId:
         {
-            // This cast comes before the lookups, so a root that is not a FrameLayout fails with
-            // ClassCastException before any missing child is reported.
+            // The root check comes before the lookups, so a root that is not a FrameLayout fails
+            // with ClassCastException before any missing child is reported. Its message names the
+            // layout and the class actually found instead of the runtime's bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_guide_agreement must be a FrameLayout but is a "
+                        + rootView.getClass().getName());
+            }
             FrameLayout container = (FrameLayout) rootView;
 
             id = R.id.guide_agreement_close;
-            Button closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            Button closeButton = requireViewType(closeView, Button.class, id);
 
             id = R.id.tv_guide_agreement_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleChild = ViewBindings.findChildViewById(rootView, id);
+            if (titleChild == null) {
                 break missingId;
             }
+            TextView titleView = requireViewType(titleChild, TextView.class, id);
 
             id = R.id.webview_guide_agreement;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webChild = ViewBindings.findChildViewById(rootView, id);
+            if (webChild == null) {
                 break missingId;
             }
+            WebView webView = requireViewType(webChild, WebView.class, id);
 
             return new FragmentGuideAgreementBinding(container, container, closeButton, titleView, webView);
         }
         String missingResource = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResource));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource id and
+     * both classes when the layout declares a different kind of view under that id. Subclasses of
+     * the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view,
+                                                      @NonNull Class<T> type,
+                                                      int id) {
+        if (!type.isInstance(view)) {
+            String resource = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resource + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
